The experience label on a user's profile only picks the right unit word for the first few years. Someone with 21 or 32 years gets the same word as someone with 5, and a user with no stage at all gets a label starting with the literal text "null". The label should agree with any whole number of years, including the teens, and be empty when no stage is given.

getStagePlaceholder compares stage as a string with "1", "2", "3" and "4" and sends everything else to R.string.ages. There are three unit words, one for 1, one for 2 to 4 and one for the rest, which tells me the label is probably written for a language where the last digits of the count decide the word. In such a language the choice repeats in every ten, with the teens as the exception, so a list of four exact strings can only be right up to 20. From 21 on it goes wrong for every number ending in 1 to 4, outside the teens.

The second gap is a missing value. stage is nullable and goes straight into a string template, so null becomes the text "null". getStagePlaceholderFull then trims that and appends the stages word, giving "null <ages> <stages>". An empty stage is no better: the trim removes the leading space and leaves "<ages> <stages>", a unit with no number in front.

I parse stage once with toIntOrNull and choose the resource from the remainders: 11 to 14 within a hundred take ages first, then a last digit of 1 takes year, 2 to 4 take years, and the rest take ages. Adding more string cases to the existing when would only push the limit further out. Android's plurals resource would be the usual tool, but it needs new resource entries, whereas the three strings needed are already here. If the app ships translations whose words do not follow this pattern, they still have to be checked, since "21" would now take the singular there too.

With stage "21" the present code gives "21 <ages> <stages>"; the new code gives "21 <year> <stages>". Stage "12" keeps ages, because the teens test comes before the last-digit test. "1" to "4" keep the words they have. "03" is a small visible difference: it goes to ages today and will take years, with its text still printed as "03". Text that does not parse, such as "abc", still falls to ages and is printed as it stands, as do negative numbers, whose remainders are never positive.

For a null or blank stage I return an empty string from getStagePlaceholderFull, before anything is built. The return type stays a non-null String, so Java code that works with UserFull, such as AuthorRow, needs no change to compile. Whether a screen hides the row when the text is empty is worth checking, though an empty label is better than "null" either way. A test should pin 1, 2, 4, 5, 11, 12, 14, 20, 21, 22, 25, 101 and 111 to their words, and null, "" and a blank string to an empty result, with one unparseable value to show that it still takes ages.

@@ -76,18 +76,21 @@
 ) : Parcelable
 {
 
-    // Picks the unit word by exact string match on stage: "1" gets the singular year resource, "2"
-    // through "4" get the years resource, and any other value falls to the ages resource. For
-    // example, stage "3" gives "3 <years>", while "03" or "12" goes to the else branch.
+    // Picks the unit word by the last digits of stage: a final 1 gets the singular year resource,
+    // a final 2 through 4 get the years resource, and everything else, including 11 through 14 in
+    // any hundred and text that is not a whole number, gets the ages resource. For example, stage
+    // "21" gives "21 <year>", while "12" gives "12 <ages>".
     private fun getStagePlaceholder(context: Context): String
     {
-        return when (stage) {
-            "1" -> "$stage ${context.getString(R.string.year)}"
-            "2" -> "$stage ${context.getString(R.string.years)}"
-            "3" -> "$stage ${context.getString(R.string.years)}"
-            "4" -> "$stage ${context.getString(R.string.years)}"
-            else -> "$stage ${context.getString(R.string.ages)}"
-        }
+        val count = stage?.toIntOrNull()
+        val unitResId = when {
+            count == null -> R.string.ages
+            count % 100 in 11..14 -> R.string.ages
+            count % 10 == 1 -> R.string.year
+            count % 10 in 2..4 -> R.string.years
+            else -> R.string.ages
+        }
+        return "$stage ${context.getString(unitResId)}"
     }
 
     // Contacts without phone entries (type 1), if any phone is present
@@ -99,9 +102,11 @@
     fun getPhone(): String? = contacts?.find { it.type == 1 }?.value
 
     // Trims the placeholder before appending the stages resource after a single space, so stage
-    // "1" yields "1 <year> <stages>".
+    // "1" yields "1 <year> <stages>". A null or blank stage yields an empty string, as there is
+    // no number to show.
     fun getStagePlaceholderFull(context: Context): String
     {
+        if (stage.isNullOrBlank()) return ""
         return "${getStagePlaceholder(context).trim()} ${context.getString(R.string.stages)}"
     }
 
